A screen closed from JavaScript can only report a result code: success or cancelled. If the user picked or edited something, the activity that launched the screen never learns what it was, and has to find out some other way.

Let JavaScript call `popWithResult` with a map and a promise. It should close the screen as a successful pop and give the map to the launching activity, which needs a supported way to read it. The promise should resolve to true if the data was attached, or false if there was no screen left to close. Existing calls must behave as before.

Every way of closing a screen from JavaScript ends in `finishCurrentActivity(boolean hasResult)`. That method picks between `RESULT_OK` and `RESULT_CANCELED`, calls the one-argument `setResult` and finishes the activity. Despite the parameter's name, no result content exists anywhere: `hasResult` only chooses a code, and the intent the launching activity receives is always null.

That suits a screen that merely confirms something. It falls short for a picker or an edit form, where the useful part of the answer is a value. The React side holds that value at the moment it calls `pop`, and `pop` takes no arguments, so the value has nowhere to go. The platform already has a channel for this, the two-argument `setResult` with an intent. What is missing is a way for JavaScript to fill it.

I cannot simply give `pop` an optional parameter. The bridge matches the arguments JavaScript sends against the Java signature, and React methods cannot be overloaded by name in one module. Changing `pop` would break every script that calls it with nothing. So a separate method, `popWithResult`, is the compatible route, and `pop` keeps its shape and its outcome.

For the payload I take a `ReadableMap`, the natural form of a JavaScript object on this side of the bridge. `Arguments.toBundle` from the same bridge package turns it into a `Bundle`, which an intent can carry. Writing my own conversion would mean a recursive walk over maps and arrays that the library already provides.

The bundle goes into the intent as one extra instead of being spread across the top level. With everything under one key, a script that names a field carelessly cannot collide with other extras, and "no data" is easy to tell from "data with unexpected fields". The key stays private, and a small static reader, `getPopResult`, returns the bundle or null. A launching activity then depends on a method and not on a string it has to copy.

The reader accepts a null intent, because that is exactly what `onActivityResult` delivers after a plain pop, a dismiss or the back button. Those are ordinary outcomes, so null in gives null out, and the caller needs a single check on the returned bundle.

The existing helper stops early when there is no activity or when it is already finishing, so that a second call cannot overwrite the first code. For a bare code that silence is acceptable. For data it is less so, since the script would believe its value was delivered when it was dropped. I therefore have the working helper return a boolean, and `popWithResult` passes it on through its promise. Resolving to false seems better to me than rejecting, because a double tap on a save button is not an error.

The helper becomes a two-argument form that takes the intent as well, and the one-argument form stays as a thin delegate passing null. The delegate lets the existing closing methods remain as they are. On the platform, `setResult(code)` and `setResult(code, null)` leave the same state, so the launching activity sees no difference after `pop` or `dismiss`. The existing tests that open a screen with `pushURL` and then call `dismiss` should hold without any adjustment.

Take a gem picker that wants to return `{gemId: 3, title: "Ruby"}`. Today the best it can do is `pop()`, and the launching activity gets `RESULT_OK` with a null intent; both values are lost. With `popWithResult`, it gets `RESULT_OK` and an intent from which `getPopResult` returns a bundle where `title` is "Ruby" and `gemId` is 3.0. The promise resolves to true.

That 3.0 is the one trap worth writing down. JavaScript numbers cross the bridge as doubles, and the conversion stores them as such. A native caller who writes `getInt("gemId")` would get the default of 0 and a warning in the log, not 3. I considered narrowing whole numbers to ints, but then a price of 3 and a price of 3.5 would arrive with different types under the same key, which is worse. A consistent double plus a comment on the reader is the safer contract.

Now take `dismiss()` followed quickly by `popWithResult({gemId: 3})`. The first call sets `RESULT_CANCELED` and finishes. The second finds `isFinishing()` true, touches neither code nor data, and resolves to false. The first call wins, which is the rule the helper already documents, and its comment should now mention data as well as the code. With no current activity at all, the promise likewise resolves to false.

A null map and an empty map deserve separate treatment. Null attaches no intent, so the launching activity sees the same as after `pop`. An empty map is still something the script chose to send, so it arrives as an empty bundle. True only means that the data was set on a screen that is now closing. If the launcher did not start that screen for a result, the platform discards the data, and this module has no means of knowing. Whether each native launcher does start its screens that way still has to be checked where the feature is adopted. Very large payloads are also a poor fit, since activity results pass through the system's limited transaction buffer; this is meant for identifiers and small values.

On logging, I write only the name of the call, as `pop` does. The map may hold whatever a user has just typed, and a debug line gains little from repeating it. The description at the top of the source needs attention too: it speaks only of a result code, and it says each call returns without doing anything when there is no activity, which would no longer be quite true of a method that settles a promise in that case.

A test should launch a screen, call `popWithResult` with a string, a number and a nested map, then check the code, the bundle read through `getPopResult`, and a promise value of true. A second should call `dismiss` first and expect `RESULT_CANCELED`, no data and false. A third should pin that plain `pop` still yields `RESULT_OK` with a null intent, and that `getPopResult(null)` returns null. Checking the number with `getDouble` would keep the documented type honest.

@@ -1,19 +1,23 @@
 /*
  * Exposes navigation actions to React Native JavaScript under the name "NativeNavigator". Its
- * calls can finish the current activity with a result code, open screens through RNShellActivity
- * or through an intent from the link-dispatcher factory, and show a list dialog whose chosen index
- * settles a JavaScript promise. Every call first takes the current activity from the base class
- * wrapper and returns without doing anything when there is none. The nested Factory keeps the two
- * shared dependencies so that a module can be built for any given ReactApplicationContext.
+ * calls can finish the current activity with a result code and, through popWithResult, with data
+ * for the activity that launched it. They can also open screens through RNShellActivity or through
+ * an intent from the link-dispatcher factory, and show a list dialog whose chosen index settles a
+ * JavaScript promise. Every call takes the current activity from the base class wrapper and leaves
+ * the screen as it is when there is none; popWithResult then also resolves its promise with false.
+ * The nested Factory keeps the two shared dependencies so that a module can be built for any given
+ * ReactApplicationContext.
  */
 package com.weldetra.android.freeway.modules;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
@@ -29,6 +33,12 @@
 public class NativeNavigatorModule extends BaseReactContextBaseJavaModule {
 
   /**
+   * Names the intent extra that holds the popWithResult data. It is private because launching
+   * activities read the data through getPopResult.
+   */
+  private static final String EXTRA_POP_RESULT = "nativeNavigator.popResult";
+
+  /**
    * Turns a URL string into a launch intent for openURL; it is set once in the constructor.
    */
   private final LinkDispatcherIntentFactory intentFactory;
@@ -40,20 +50,37 @@
   }
 
   /**
+   * Reads the data that a screen handed over through popWithResult. The launching activity passes
+   * in the intent it received in onActivityResult. Returns null when the screen closed without
+   * data, for example through pop, dismiss or the back button.
+   *
+   * <p>Numbers are stored as doubles, the way JavaScript sends them, so read them with getDouble;
+   * getInt would only return its default. Nested maps are stored as nested bundles.
+   */
+  public static Bundle getPopResult(Intent data) {
+    if (data == null) return null;
+    return data.getBundleExtra(EXTRA_POP_RESULT);
+  }
+
+  /**
+   * Finishes with a result code alone, so the launching activity receives a null intent.
+   */
+  private void finishCurrentActivity(boolean hasResult) {
+    this.finishCurrentActivity(hasResult, null);
+  }
+
+  /**
    * Stops early when the activity is already finishing, so a second call, such as pop after
-   * dismiss, cannot overwrite the result code the first call set.
-   */
-  private void finishCurrentActivity(boolean hasResult) {
-    Activity activity = getCurrentActivityWrapper();
-    if (activity == null || activity.isFinishing()) return;
-
-    if (hasResult) {
-      activity.setResult(Activity.RESULT_OK);
-    } else {
-      activity.setResult(Activity.RESULT_CANCELED);
-    }
-
+   * dismiss, cannot overwrite the result code or the data the first call set. Returns whether this
+   * call is the one that finished the activity.
+   */
+  private boolean finishCurrentActivity(boolean hasResult, Intent data) {
+    Activity activity = getCurrentActivityWrapper();
+    if (activity == null || activity.isFinishing()) return false;
+
+    activity.setResult(hasResult ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
     activity.finish();
+    return true;
   }
 
   /**
@@ -85,6 +112,27 @@
   public void pop() {
     Timber.d("Client ReactMethod pop()");
     this.finishCurrentActivity(true);
+  }
+
+  /**
+   * Finishes with RESULT_OK like pop and hands the map to the launching activity, which reads it
+   * with getPopResult. A null map attaches no data, exactly like pop; an empty map still arrives,
+   * as an empty bundle.
+   *
+   * <p>Resolves with true when the screen now closes with this data. Resolves with false when there
+   * is no current activity or it was already finishing, because the data is dropped then. True does
+   * not promise that the launching activity started the screen for a result.
+   */
+  @ReactMethod
+  public void popWithResult(ReadableMap result, final Promise promise) {
+    // The map is left out of the log, since it can hold whatever the user has just entered.
+    Timber.d("Client ReactMethod popWithResult()");
+    Intent data = null;
+    if (result != null) {
+      data = new Intent();
+      data.putExtra(EXTRA_POP_RESULT, Arguments.toBundle(result));
+    }
+    promise.resolve(this.finishCurrentActivity(true, data));
   }
 
   /**
